An invisible plot can only stay silent. It answers every value query with NaN and never offers a data view line, so a series that should be readable in numbers but not painted cannot use it. Whoever creates such a plot should be able to give it a source of values and data view lines. The plot then reports them while still painting nothing and leaving the scale range alone. Switching the plot to not visible should drop its lines but keep its value. Plots created the way they are today must behave exactly as before.

The class is a plot that is attached to a data source and an owner and otherwise does nothing. Its header comment says so outright: painting, range measuring and the layer callbacks are empty, a hit is never reported, the value is NaN for every time and the line array is empty. That is right for a pure placeholder, but it ties two separate things together, namely not being painted and not having anything to say.

The tie sits in two method bodies. `getValueAt` returns `Double.NaN` without looking at its argument, and `getLinesAt` returns `new DataViewLine[0]` in the same way. The constructor takes only a `ChartDataSource` and a `LayerObject`, so a caller who does know the values has no way to hand them over. The plot is bound to data and still cannot give a number for any point of it.

One idea is to have the plot work the values out from the data source it already holds. I decide against that, because a data source does not say which of its figures matters here, and the plot would have to guess. The creator knows, so the creator should supply the answers. A small nested interface, `Readings`, with one method for the value and one for the lines, mirrors the two queries that are mute now and needs no new import, since `ConstDateTime` and `DataViewLine` are already used in this file.

I also consider a single fixed number as the option. It would be shorter, but both queries take a time, and a constant fits only a flat level. A setter is the other candidate. I prefer a constructor argument kept in a final field, because a plot whose values can be swapped halfway raises the question of who tells the chart to refresh, and nothing here needs that.

The two-argument constructor has to stay as it is for callers. The invisible plot style creates the plot with exactly a data source and a new layer object, and that call must keep compiling and keep getting a silent plot. So the short constructor passes null on to the longer one, and null means that there are no readings. Both paths set the same fields, so there is one place where the state is built.

The scale range needs a deliberate decision. Once the plot can report a value, one could expect that value to stretch the axis. I leave `updateMinMax` empty: a series nobody sees should not squeeze the ones that are painted, and the present comment already promises that the range depends only on the other plots. That comment gets an extra sentence, because with values around the question becomes a natural one to ask. Anyone who wants the axis to make room for the series probably wants a painted plot anyway.

The visible flag is the other decision. Today the header says that it is only stored and read back, which is harmless when there is nothing to show. Data view lines are something a user reads on screen, so a plot switched off should not go on listing them, and `getLinesAt` therefore asks the readings only while `visible` is true. The value is different. It is an answer to a query and not a display in itself, and other code may well compute with it, so `getValueAt` ignores the flag. I put this split into the comments on both methods and on `setVisible`, because it is the one part a reader could not guess.

Take a plot built with two arguments and ask it for any time. Under the present lines `getValueAt` gives NaN and `getLinesAt` gives an array of length 0. Under the new lines `readings` is null, so the first method returns NaN from its guard, and the second never fills its local variable and falls through to a new empty array. The results are the same, and switching the flag changes neither of them.

Now take readings that answer 42.5 and a single line for some time. At present there is no constructor that accepts them, so the best a caller can get is NaN and nothing to list. With the new lines `getValueAt` returns 42.5 and `getLinesAt` returns the array with that one line. After `setVisible(false)` the value is still 42.5 and the array has length 0, and after `setVisible(true)` the line is back, because nothing was thrown away in between.

An implementation of the interface may have nothing to list for some times, and returning null is an easy way to say so. The existing comment in `getLinesAt` promises an array that callers can iterate over directly, and that promise should hold whatever the readings do. So null from them is turned into a fresh empty array, and the interface comment says that null counts as no lines. A NaN from the value method is passed on untouched, as it already stands for no value in this class.

I hand the supplied array on as it is and do not copy it. Whether some caller changes the arrays it gets still has to be checked, but an implementation that builds its array per query is safe either way. Anything thrown by the readings also goes straight to the caller, which seems better to me than hiding a fault in the supplied code behind a NaN.

A test should pin down both constructors. With two arguments, or with null as the third, it expects NaN and an empty, non-null array for either state of the flag. With readings it expects the supplied value in both states, the supplied lines only while visible, and an empty array when the readings return null. One more case should call both `updateMinMax` variants on a plot with readings and check that the finder is unaffected, since that is the rule a later change is most likely to break by accident.

@@ -1,9 +1,10 @@
 /*
- * A plot that is bound to a data source and an owner but shows and measures nothing. draw,
+ * A plot that is bound to a data source and an owner but paints and measures nothing. draw,
  * updateMinMax, dispose and the layer callbacks do nothing, so it adds nothing to the scale range.
- * hitTest never reports a hit, getValueAt returns NaN for every time, and getLinesAt returns an
- * empty array. The visible flag is only stored and read back, and matches returns false for every
- * plot.
+ * hitTest never reports a hit, and matches returns false for every plot. Without readings,
+ * getValueAt returns NaN for every time and getLinesAt returns an empty array. With readings, both
+ * methods answer from them, but getLinesAt stays empty while the visible flag is off. The flag has
+ * no other effect.
  */
 package com.lanvofen.jmaf.charts.plot;
 
@@ -24,16 +25,31 @@
 import java.awt.Graphics;
 
 /**
- * A plot tied to a ChartDataSource that draws nothing.
+ * A plot tied to a ChartDataSource that draws nothing. It can be given readings, so that its
+ * values are still available as numbers.
  */
 public final class InvisiblePlot implements Plot {
     private ChartDataSource dataSource;
     private LayerObject owner;
     private boolean visible = true;
+    private final Readings readings;
 
+    /**
+     * Creates a plot without readings: NaN at every time and no data view lines.
+     */
     public InvisiblePlot(ChartDataSource ds0, LayerObject owner0) {
+        this(ds0, owner0, null);
+    }
+
+    /**
+     * Creates a plot that paints nothing but answers queries from the given readings.
+     *
+     * @param readings0 the source of the values and lines, or null for a plot without any
+     */
+    public InvisiblePlot(ChartDataSource ds0, LayerObject owner0, Readings readings0) {
         this.dataSource = ds0;
         this.owner = owner0;
+        this.readings = readings0;
     }
 
     public final ChartDataSource getDataSource() {
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Leaves the finder untouched, so the range depends only on the other plots.
+     * Leaves the finder untouched, so the range depends only on the other plots. Readings do not
+     * widen it either.
      */
     public final void updateMinMax(MinMaxFinder it, DateTime startPoint, DateTime endPoint) {
     }
@@ -63,10 +80,14 @@
     }
 
     /**
-     * NaN at every time, since this plot holds no values.
+     * The value from the readings, or NaN at every time if the plot has none. The visible flag
+     * does not matter here.
      */
     public final double getValueAt(ConstDateTime p) {
-        return Double.NaN;
+        if (readings == null) {
+            return Double.NaN;
+        }
+        return readings.getValueAt(p);
     }
 
     public final void draw(Graphics g, XCoordinateMapper mapper, YCoordinateMapper yCoor, ConstDateTime currentLeft,
@@ -84,9 +105,16 @@
         return null;
     }
 
+    /**
+     * The lines from the readings while the plot is visible, otherwise an empty array.
+     */
     public final DataViewLine[] getLinesAt(ConstDateTime p) {
+        DataViewLine[] lines = null;
+        if (readings != null && visible) {
+            lines = readings.getLinesAt(p);
+        }
         // A fresh empty array instead of null, so callers can iterate over it directly.
-        return new DataViewLine[0];
+        return lines == null ? new DataViewLine[0] : lines;
     }
 
     /**
@@ -96,6 +124,10 @@
         return 1;
     }
 
+    /**
+     * Turns the data view lines of the readings on or off. Nothing is painted in either state, and
+     * getValueAt is not affected.
+     */
     public final void setVisible(boolean visible0) {
         visible = visible0;
     }
@@ -110,4 +142,19 @@
     public final boolean matches(Plot p) {
         return false;
     }
+
+    /**
+     * Supplies what an InvisiblePlot reports although it paints nothing.
+     */
+    public interface Readings {
+        /**
+         * The value at the given time, or NaN if there is none.
+         */
+        double getValueAt(ConstDateTime p);
+
+        /**
+         * The data view lines at the given time. Null counts as no lines.
+         */
+        DataViewLine[] getLinesAt(ConstDateTime p);
+    }
 }
